A recommend popup with frequency "ONCE" should appear at most once a day, but this only holds while it is the most recent popup shown. As soon as any other recommend popup is shown, the first one is forgotten and can appear again the same day. When the server alternates between two recommended users, both keep returning. A "ONCE" popup that was already shown today should stay suppressed until the next day, however many other popups follow it. Records already saved on devices must keep working, and popups with other frequencies must behave as they do now.

For a "ONCE" popup, `shouldShowRecommendPopup` compares `targetUid`, `type` and `frequency` with one stored record and suppresses the popup only when all three match. `markRecommendPopupShown` overwrites that record on every call, and its own comment says that only the latest shown popup can suppress a "ONCE" popup. The comparison itself is correct. The cause is that the storage has room for one popup, while the rule concerns every popup shown during the day.

Take popup A with type 1 and `targetUid` "u1", and popup B with type 2 and `targetUid` "u2", both "ONCE". A is shown and marked, then B is shown and marked. When A arrives again that day, the stored uid is "u2", so `isSameTarget` is false and the function returns true. A is displayed a second time, and marking it makes B eligible again. The intervening popup does not have to be "ONCE" either: a "DAILY_LOGIN" popup overwrites the same record and has the same effect.

I need a memory of all "ONCE" popups shown today. Widening the meaning of the existing keys, for example by packing several uids into `recommend_popup_last_target_uid`, would break the comparison against values already saved on devices. So I leave those four keys with their present contents and put the list under a separate preference key. The existing comparison also stays and runs first, which means that a popup recorded today before the list exists is still suppressed while it is the latest one. If another popup is marked after it on that same day, it can return once more. That gap closes by itself the next day, and I do not think it justifies migration code.

The list is one string, because `SharePreferenceUtil` is already used here for strings and ints and I do not want to depend on anything else it may offer. The first line is the day and each further line is one popup, written as its type, a "|" and its uid. After A and B are marked on 2024-05-01, the value is the three lines "2024-05-01", "1|u1" and "2|u2". When A arrives again, its key "1|u1" is in the list and the function returns false. A popup C with type 1 and uid "u3" gives "1|u3", which is absent, so it is shown. The type is an integer and comes first, so a "|" inside a uid cannot make two different popups share a key.

Keeping the day inside the value matters. I could rely on `recommend_popup_last_shown_date`, but `markRecommendPopupShown` updates that key before it reaches the list, so yesterday's entries could pass for today's. With the day in the first line, a list from any other day reads as empty, and the next "ONCE" popup starts a fresh one. This also limits its size to the distinct "ONCE" popups of a single day.

Only "ONCE" popups go into the list, since no other frequency consults it. A popup shown as "DAILY_LOGIN" therefore does not suppress a later "ONCE" popup for the same user, which matches how `isSameFrequency` treats that case now. A null `targetUid` counts as an empty string in the key, as it does in the existing comparison, so two "ONCE" popups of the same type without a target still count as the same popup.

Callers need no change. `MainActivity` already checks `shouldShowRecommendPopup` and calls `markRecommendPopupShown`, and both signatures stay as they are. What users notice is fewer repeats. Two comments do become false: the header, which speaks of four keys and a single stored record, and the one about the overwritten record, so both have to be reworded.

Tests should pin down the sequence A, B, A within one day, with A suppressed at the end, and the same sequence with a "DAILY_LOGIN" popup in the middle. They should also check that a list dated yesterday suppresses nothing, that marking A twice stores its key once, and that a record from today holding only the four older keys still suppresses its popup.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a server-supplied recommend popup should be shown, records what was shown in
  * shared preferences, and maps popups to RecommendationUser. shouldShowRecommendPopup reads the
- * four keys that markRecommendPopupShown writes, so callers must mark a popup after showing it for
+ * keys that markRecommendPopupShown writes, so callers must mark a popup after showing it for
  * suppression to work. A null, blank, "DAILY_LOGIN" or unrecognised frequency always shows. "ONCE"
- * is suppressed only when the stored record is from today and matches the popup's target, type and
- * frequency.
+ * is suppressed when a "ONCE" popup with the same target and type was already marked today, no
+ * matter which other popups were marked after it.
  */
 package com.obterex.teamup.module.home.recommendation
 
@@ -24,6 +24,12 @@
      * Produces a local calendar-day string. Same-day checks compare these strings exactly.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    
+    /**
+     * Preference key for the "ONCE" popups shown on one day. The first line of the value is the
+     * day, and each further line is one popup as built by oncePopupKey.
+     */
+    private const val KEY_ONCE_SHOWN_LIST = "recommend_popup_once_shown_list"
     
     /**
      * 判断是否应该显示 recommendPopup
@@ -61,7 +67,12 @@
             val isSameFrequency = (popup.frequency ?: "") == lastShownFrequency
             
             // 如果所有条件都相同，说明已经展示过，不再显示
-            return !(isSameTarget && isSameType && isSameFrequency)
+            if (isSameTarget && isSameType && isSameFrequency) {
+                return false
+            }
+            
+            // 最近一次展示的是其他弹窗时，再检查当天所有 "ONCE" 弹窗的展示记录
+            return oncePopupKey(popup) !in loadOncePopupsShownOn(today)
         }
         
         // 其他未知频率，默认显示
@@ -73,8 +84,8 @@
      * @param popup 推荐弹窗数据
      */
     fun markRecommendPopupShown(popup: RecommendPopup) {
-        // The single record is overwritten on every call, so only the latest shown popup can
-        // suppress a "ONCE" popup.
+        // The date, frequency, target and type keys describe only the latest shown popup. A "ONCE"
+        // popup is also added to the list for today, so later popups do not make it show again.
         val today = dateFormat.format(Date())
         SharePreferenceUtil.saveStringData(
             "recommend_popup_last_shown_date",
@@ -95,6 +106,34 @@
             "recommend_popup_last_type",
             popup.type
         )
+        
+        if (popup.frequency == "ONCE") {
+            val shownToday = loadOncePopupsShownOn(today)
+            val key = oncePopupKey(popup)
+            if (key !in shownToday) {
+                SharePreferenceUtil.saveStringData(
+                    KEY_ONCE_SHOWN_LIST,
+                    (listOf(today) + shownToday + key).joinToString("\n")
+                )
+            }
+        }
+    }
+    
+    /**
+     * 读取指定日期已展示过的 "ONCE" 弹窗
+     * @param day 日期字符串
+     * @return 弹窗标识列表，记录不属于该日期时返回空列表
+     */
+    private fun loadOncePopupsShownOn(day: String): List<String> {
+        val lines = SharePreferenceUtil.getStringData(KEY_ONCE_SHOWN_LIST, "").orEmpty().split("\n")
+        return if (lines.first() == day) lines.drop(1) else emptyList()
+    }
+    
+    /**
+     * Identifies a popup by type and target. A null targetUid counts as "".
+     */
+    private fun oncePopupKey(popup: RecommendPopup): String {
+        return "${popup.type}|${popup.targetUid ?: ""}"
     }
     
     /**
